The code that writes a message part spells out the same table layout twice, once for the JMS headers and once for the properties. The queue marker on destination names is likewise handled by hand for both the destination and the reply-to, on writing and again on reading. These copies have to agree exactly or a part can no longer be read back, and nothing keeps them together. Give the table layout and the destination form one definition each. The bytes written, the entry order and the destinations restored must stay exactly as they are.

The marshalling code for a message part writes a body and then two tables, the JMS headers and the message properties. Each table is produced by its own run of statements: work out the size, treating null as zero, write the size as an int, and then, if it is greater than zero, enumerate the keys and write each key as a string and each value as an object. The two runs differ only in the Hashtable they start from, so the layout of a table exists as two copies that merely happen to match.

The same thing happens with destinations, only more so. When the headers are built, the JMSDestination entry takes the destination's toString and puts "$Q." in front if it is a Queue. The JMSReplyTo entry does the same with different variable names. When headers are restored, both branches test for "$Q.", strip it and construct a queue, or otherwise construct a Topic. The literal therefore appears in four places in code, plus twice more as an argument to substring.

None of this gives a wrong result today. What bothers me is what it asks of the next person who touches it. The text put in front of a queue name and the text looked for on the way back are two halves of one agreement, yet they live in different methods, and each half is duplicated. If one copy drifts, a reply-to queue silently comes back as a topic with an odd name, and no compiler or exception says so.

So I want one definition for each of the two formats. A table is written by a single method, writeTable, that takes the stream and a Hashtable. A destination becomes a string in encodeDestination and becomes a destination again in decodeDestination, and those two sit next to each other and share one constant for the marker. Whoever changes one side then has the other side in front of them.

I considered going further and driving the headers from a list of names with a handler each, so that building and restoring would share a single description. The headers have different value types and setters, and setJMSRedelivered even takes an extra argument, so such a scheme would need more machinery than the if chain it replaces. The chain reads plainly. The real duplication is in the table loop and the destination strings, and that is where I stop.

The overriding constraint is the byte layout, because a part written by one process is probably read by another that may run older code. For a table, that means the int size first, then key and value for each entry, in the order the Hashtable's own enumeration gives. I keep Enumeration and keys() rather than sorting or switching to an entry set, so the order of entries is whatever it is now for the same table.

Null needs care. At present a null table sets tableSize to 0, writes that and skips the loop. In writeTable a null table writes 0 and returns. An empty table has size 0, and the loop simply finds no elements, so the guard on a positive size is no longer needed. In all these cases the stream receives the single int 0, exactly as it does now.

The variable tableSize also serves a purpose its name does not suggest: it starts at 0 and is written as the body length when the body is null. Once the tables have their own method, that is its only remaining use. Writing a literal 0 there says what is meant, and the variable can go. A non-null body still takes the other branch, which writes body.length.

The order of evaluation stays the same as well. The headers are built and written completely before getProperties is called, since the two calls to writeTable stand one after the other and each argument is evaluated just before its call. I leave a short comment there saying that headers come before properties, because the reading side depends on that sequence and two similar lines would otherwise look freely interchangeable.

Take a queue whose toString gives orders, used as the reply-to. Now replyToString starts as "orders", becomes "$Q.orders" and goes into the table under JMSReplyTo. On reading, startsWith matches, substring drops the marker's three characters, and a queue named orders is constructed with true as the second argument. With the new methods, encodeDestination returns "$Q.orders" and decodeDestination constructs the same queue from it, also with true. A topic whose toString gives news travels as "news" and comes back as a Topic in both versions.

For the tables, take properties holding one entry, region mapped to the string "east", and a null headers table. The present lines write 0 for the headers, then 1, then the string region, then the object "east". The new lines write 0 from the early return, then table.size(), which is 1, then the same key and value. I use table.get(key) directly as the argument, and as it is typed Object in a raw Hashtable, the same writeObject is chosen.

One oddity I keep on purpose is that a topic whose name itself begins with "$Q." would be read back as a queue, since the string form cannot tell the two apart. Fixing that means changing what is written, which is out of bounds here. A null value behind a destination header also fails as it does today, because startsWith is still called on it without a check.

On exceptions, writeTable declares IOException, and it is called inside the try whose catch turns that into a JMSException, so the caller gets the same kind of failure. decodeDestination declares JMSException, since constructing a queue or topic may probably raise it; I expect compilation to confirm that this is enough. Nothing changes for callers either: the multipart message calls marshalMessage with its output, and that signature stays. All the new methods are private and static, as they need nothing from the instance.

A test worth having marshals a part whose message has a queue as destination and a topic as reply-to, unpacks it, and checks the kind and name of both, then repeats it with the roles swapped. That pins each header in each form. A second should compare the bytes written for a message with a few properties against bytes captured from the present code, and include a message with no properties and no body, so that the zero counts are covered too.

@@ -29,6 +29,9 @@
   /** the inner sonic message. */
   private Message m_message;
 
+  /** marks the name of a queue in the marshalled JMS headers. */
+  private static final String QUEUE_PREFIX = "$Q.";
+
 
   MessagePart()
   {
@@ -186,11 +189,10 @@
 
       os.writeString(extendedType);
 
-      int tableSize = 0;
       byte[] body = env.getMessage().getBody();
       if (body == null)
       {
-        os.writeInt(tableSize);
+        os.writeInt(0);
       }
       else
       {
@@ -201,57 +203,9 @@
         }
       }
 
-      //JMSHeadersTable
-      Hashtable JMSHeaders = buildJMSHeaders(m_message);
-      if (JMSHeaders == null)
-      {
-        tableSize = 0;
-      }
-      else
-      {
-        tableSize = JMSHeaders.size();
-      }
-
-      os.writeInt(tableSize);
-      if (tableSize > 0)
-      {
-        String key;
-        Object obj;
-        Enumeration keys = JMSHeaders.keys();
-        while (keys.hasMoreElements())
-        {
-          key = (String)keys.nextElement();
-          os.writeString(key);
-          obj = JMSHeaders.get(key);
-          os.writeObject(obj);
-        }
-      }
-      //Properties
-      Hashtable properties = m_message.getProperties();
-      if (properties == null)
-      {
-        tableSize = 0;
-      }
-      else
-      {
-        tableSize = properties.size();
-      }
-
-      os.writeInt(tableSize);
-
-      if (tableSize > 0)
-      {
-        String key;
-        Object obj;
-        Enumeration keys = properties.keys();
-        while (keys.hasMoreElements())
-        {
-          key = (String)keys.nextElement();
-          os.writeString(key);
-          obj = properties.get(key);
-          os.writeObject(obj);
-        }
-      }
+      // JMS headers first, then properties, the order cannot change
+      writeTable(os, buildJMSHeaders(m_message));
+      writeTable(os, m_message.getProperties());
     }
     catch (IOException e)
     {
@@ -334,6 +288,52 @@
       remaining -= n;
     }
     return buf.toByteArray();
+  }
+
+  /**
+   * Write a table as its size, followed by the key and the value of
+   * each entry. A null table is written as an empty one.
+   */
+  private static void writeTable(TypedOutputStream os, Hashtable table)
+  throws IOException
+  {
+    if (table == null)
+    {
+      os.writeInt(0);
+      return;
+    }
+
+    os.writeInt(table.size());
+    Enumeration keys = table.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      os.writeString(key);
+      os.writeObject(table.get(key));
+    }
+  }
+
+  /**
+   * Encode a destination as its name, with QUEUE_PREFIX before a queue.
+   */
+  private static String encodeDestination(Destination dest)
+  {
+    String name = dest.toString();
+    return (dest instanceof Queue) ? QUEUE_PREFIX + name : name;
+  }
+
+  /**
+   * Recreate a destination from the result of encodeDestination.
+   */
+  private static Destination decodeDestination(String encoded)
+  throws JMSException
+  {
+    if (encoded.startsWith(QUEUE_PREFIX))
+    {
+      return new progress.message.jimpl.Queue(
+               encoded.substring(QUEUE_PREFIX.length()), true);
+    }
+    return new Topic(encoded, true);
   }
 
   /**
@@ -371,13 +371,7 @@
       Destination dest = message.getJMSDestination();
       if (dest != null)
       {
-        String destString = dest.toString();
-        // queues are marked with a "$Q." prefix
-        if (dest instanceof Queue)
-        {
-          destString = "$Q." + destString;
-        }
-        JMSHeaders.put("JMSDestination", destString);
+        JMSHeaders.put("JMSDestination", encodeDestination(dest));
       }
       JMSHeaders.put("JMSExpiration",
                      Long.valueOf(message.getJMSExpiration()));
@@ -396,13 +390,7 @@
       Destination replyTo = message.getJMSReplyTo();
       if (replyTo != null)
       {
-        String replyToString = replyTo.toString();
-        // queues are marked with a "$Q." prefix
-        if (replyTo instanceof Queue)
-        {
-          replyToString = "$Q." + replyToString;
-        }
-        JMSHeaders.put("JMSReplyTo", replyToString);
+        JMSHeaders.put("JMSReplyTo", encodeDestination(replyTo));
       }
 
       JMSHeaders.put("JMSTimestamp",
@@ -447,19 +435,7 @@
         }
         else if (key.equals("JMSDestination"))
         {
-          String JMSDestination = (String)value;
-
-          // a "$Q." prefix marks a queue
-          if (JMSDestination.startsWith("$Q."))
-          {
-            m_message.setJMSDestination(new progress.message.jimpl.Queue(
-                                          JMSDestination.substring("$Q.".length()),
-                                          true));
-          }
-          else
-          {
-            m_message.setJMSDestination(new Topic(JMSDestination, true));
-          }
+          m_message.setJMSDestination(decodeDestination((String)value));
         }
         else if (key.equals("JMSExpiration"))
         {
@@ -480,18 +456,7 @@
         }
         else if (key.equals("JMSReplyTo"))
         {
-          String JMSReplyTo = (String)value;
-          // a "$Q." prefix marks a queue
-          if (JMSReplyTo.startsWith("$Q."))
-          {
-            m_message.setJMSReplyTo(new progress.message.jimpl.Queue(
-                                          JMSReplyTo.substring("$Q.".length()),
-                                          true));
-          }
-          else
-          {
-            m_message.setJMSReplyTo(new Topic(JMSReplyTo, true));
-          }
+          m_message.setJMSReplyTo(decodeDestination((String)value));
         }
         else if (key.equals("JMSTimestamp"))
         {
